When a topic in the marketplace list changes, for example its text is updated, the refreshed row counts as a different item. The list then removes the old row and inserts a new one instead of updating the row it already shows. Callers who know which topic a row stands for have no way to say so.

Let a caller optionally state a row's identity when creating it. Two rows with equal identities should then be the same row, updated in place without a cross-fade when the content differs. Rows without a stated identity on either side must keep behaving as they do today.

The need comes from `isSameAs`. For two `TopicItem`s it compares the UI models, and `hasSameContentAs` makes exactly the same comparison. A diff asks the first method whether two rows stand for the same thing and the second whether that thing still looks the same. When both give the same answer, the result "same row, new content" can never come up between two topic items. The comment in `isSameAs` already admits this: any change that makes the models unequal makes the rows count as different items.

Take an old item whose model is A and a refreshed item for the same topic whose model is B, with A and B unequal. Under the present lines `isSameAs` returns false, so the diff produces a removal and an insertion. The user sees a row leave and another arrive, although only some content changed. With an equal key on both items, say the string "topic-7", `isSameAs` returns true and `hasSameContentAs` still returns false, because it goes on comparing A with B. That pair of answers is what makes the diff report a change to an existing row.

The key has to come from the caller. I could try to derive it from the topic inside the constructor, but nothing here tells me which property of `MarketPlaceTopicItem` is stable and unique, and a wrong guess would merge unrelated rows. Comparing a subset of the UI model has the same weakness. The caller builds the list and is probably in the best position to know what distinguishes one topic from another. I take the key as a plain `Object` compared with `equals`, so a string or a boxed number works without conversion.

The existing two-argument constructor stays and passes null for the key. The program today creates the item with a topic and a navigation action, and that call keeps compiling and keeps getting model-based identity. The null check on the topic moves along with the assignments into the longer constructor, so a null topic is still rejected. Choosing keys for that existing call is a separate decision, since someone has to pick a suitable property first.

Mixed pairs need a rule. If only one of the two items has a key, I fall back to comparing models, as happens now. The condition requires both keys to be non-null, so the answer is the same whichever item is asked. The alternative, treating a mixed pair as different, would alter results for an unkeyed item merely because its counterpart has a key. For two unkeyed items, models A and A give true and models A and B give false, before and after. A diffable item that is not a `TopicItem` still goes to `equals`.

Keys also work in the other direction. Two items with equal models but the keys "topic-7" and "topic-8" are the same item under a model comparison, yet they become different rows once the keys are considered. That is right, because two topics may happen to look alike, but it puts a duty on the caller: the key must be unique within the list and must not change over the topic's life. I write that on the constructor, since a repeated key would let the diff pair up the wrong rows.

Identity alone does not give a calm update. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two view holders, which looks like a flash on a row where perhaps one word differs. Groupie's `getChangePayload` exists for this: a non-null payload lets the animator reuse the holder already on screen. I return a marker object when the keys are equal, and otherwise defer to the superclass. Unkeyed pairs hardly matter there, because for them the same item always has the same content and no change is reported.

I do not build a partial bind on top of the payload. Groupie's payload-taking bind falls through to the ordinary `bind` by default, and `bind` sets the whole model and then the click listener. This matters for correctness as well as brevity: the refreshed item carries its own `onItemClick`, and the row has to call that one rather than the old one. The marker therefore only says that something changed, and I add a sentence beside the listener so nobody later skips that step for payload updates.

One limit remains. If the key and the model are both equal but the callback differs, the diff sees nothing to do and the row keeps the callback from its earlier bind. Equal models already lead to that today, so the key does not make it worse. Comparing callbacks would probably cause needless rebinds, as a fresh action object is created for each item, so I leave it alone.

Tests should pin down the pairs. Equal keys with unequal models give true from `isSameAs`, false from `hasSameContentAs` and a non-null payload; different keys with equal models give false from `isSameAs`. A keyed item against an unkeyed one follows the models, asked from either side. Two items from the two-argument constructor also follow the models and give whatever payload the superclass gives. A last case binds a refreshed item to an already bound row and checks that a click reaches the new callback only.

@@ -1,8 +1,10 @@
 /*
  * A list item that presents one marketplace topic as a clickable row. The topic is converted
- * lazily into a PoiDetailSummaryMarketPlaceTopicItemUiModel, which serves as the item's identity,
- * as its content for diffs and as the data set on the binding. bind also sends clicks on the row
- * to the supplied callback.
+ * lazily into a PoiDetailSummaryMarketPlaceTopicItemUiModel, which serves as the item's content for
+ * diffs and as the data set on the binding. It also serves as the item's identity, unless the
+ * caller supplies identity keys: items with equal keys are the same row even when their models
+ * differ, and such a row is updated in place. bind also sends clicks on the row to the supplied
+ * callback.
  */
 package poi.detail.summary;
 
@@ -28,6 +30,15 @@
 public final class TopicItem extends BindableItem {
 
     public static final int ZERO = 0;
+    /**
+     * Change payload for a keyed row whose content differs. It carries no details, its presence
+     * alone lets the list keep the view holder instead of cross-fading to another one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * Identifies the topic across list updates, or null to identify the item by its model.
+     */
+    private final Object identityKey;
     public final Lazy uiModel;
     /**
      * Invoked on each click of the row's root view, using the listener set in bind.
@@ -38,8 +49,21 @@
             MarketPlaceTopicItem topicItem,
             Function0<Unit> onItemClick
     ) {
+        this(topicItem, onItemClick, null);
+    }
+
+    /**
+     * Creates an item with an explicit identity. The key is compared with equals. It must be unique
+     * within the list and stay the same for as long as the topic exists. Null means no key.
+     */
+    public TopicItem(
+            MarketPlaceTopicItem topicItem,
+            Function0<Unit> onItemClick,
+            Object identityKey
+    ) {
         Intrinsics.checkNotNullParameter(topicItem, "topicItem");
         this.onItemClick = onItemClick;
+        this.identityKey = identityKey;
         // Only the topic is checked for null here. The model is built on the first getValue.
         this.uiModel = AppUtils.unsynchronizedLazy(new TopicUiModelFactory(topicItem));
     }
@@ -49,11 +73,16 @@
             Item diffableItem
     ) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Identity uses the same model comparison as content. Any change that makes the models
-        // unequal makes the rows count as different items, not as the same item with new content.
-        return diffableItem instanceof TopicItem
-                ? kotlin.jvm.internal.Intrinsics.areEqual(((TopicItem) diffableItem).getUiModel(), getUiModel())
-                : equals(diffableItem);
+        if (!(diffableItem instanceof TopicItem)) {
+            return equals(diffableItem);
+        }
+        TopicItem otherTopic = (TopicItem) diffableItem;
+        if (identityKey != null && otherTopic.identityKey != null) {
+            return identityKey.equals(otherTopic.identityKey);
+        }
+        // Without a key on both sides, identity uses the same model comparison as content. Any
+        // change that makes the models unequal then makes the rows count as different items.
+        return Intrinsics.areEqual(otherTopic.getUiModel(), getUiModel());
     }
 
     @Override
@@ -67,12 +96,24 @@
     }
 
     @Override
+    public final Object getChangePayload(
+            Item newItem
+    ) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        boolean sameKey = identityKey != null
+                && newItem instanceof TopicItem
+                && identityKey.equals(((TopicItem) newItem).identityKey);
+        return sameKey ? CONTENT_CHANGED : super.getChangePayload(newItem);
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int i) {
         PoiDetailSummaryMarketPlaceTopicItemBinding twoTextBinding2 = (PoiDetailSummaryMarketPlaceTopicItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(twoTextBinding2, "binding");
         twoTextBinding2.setItem(getUiModel());
         // The lambda reads onItemClick at click time, and each bind replaces the previous
         // listener, so a recycled row calls the callback of the item bound to it last.
+        // An update with CONTENT_CHANGED binds in full too, so it renews the callback as well.
         twoTextBinding2.getRoot().setOnClickListener(v -> onItemClick.invoke());
     }
 
